The paged list decides what a result means from the page counter at the moment the result arrives, not from the page that was asked for. A result that comes back after the counter has moved is misread. If a load-more request is pending when the user pulls to refresh, the late load-more page can clear the list as if it were the refresh. The real first page then gets appended after it, and later pages repeat. Subclasses should be able to say which page a result belongs to, so that overtaken results are ignored. Existing callers that report results without a page must keep working exactly as today.

Today the fragment keeps one number, mCurrentPage. It is both the page handed to loadNext and the yardstick for every result that comes back. onLoadSuccess(List) compares getCurrentPage() with getIndexPage() to decide between clearing the adapter with onRefreshComplete and appending with onLoadMoreComplete, and then sets mCurrentPage to mCurrentPage + 1. onLoadFailure(ErrorResponse) uses the same comparison to choose between onRefreshFailure and onLoadMoreFailure. Neither method knows which request the result answers. Both assume the counter has not moved since loadNext was called.

That assumption fails as soon as two requests overlap. onRefresh calls reset() and then loadNext(mCurrentPage) without waiting for anything that is already in flight, and onLoadMore asks for whatever the counter holds. Take index page 1 with the counter at 3. onLoadMore has asked for page 3, and the user pulls to refresh, so the counter drops to 1 and page 1 is requested. If page 3's rows come back first, the present code sees the counter equal to 1, clears the adapter, calls onRefreshComplete, shows page 3's rows, and moves the counter to 2. When page 1's rows arrive, the counter is 2, so they are treated as load-more. They are appended below page 3's rows and the counter goes to 3. The next onLoadMore asks for page 3 again, and the list shows page 3, page 1, page 3 in that order.

The root cause is that the result carries no identity. The subclass knows it, though. StoreListFragment puts getCurrentPage() into its request parameters as currentPage, so the page number travels with the request. Letting the subclass hand that page back with the result is the smallest piece of extra information that lets the fragment tell a current result from an overtaken one.

I add two page-aware entry points, onLoadSuccess(int page, List data) and onLoadFailure(int page, ErrorResponse error). A small protected predicate, isStalePage(page), is true when page differs from getCurrentPage(). The rule is simple. The counter names the only page whose result is still awaited, so a result for any other page belongs to a request that a refresh or a later success has overtaken. Such a result is dropped whole. The adapter is not cleared or filled, the layout gets no completion or failure call, and the counter does not move.

With the new entry points, the example above ends correctly. Page 3's rows arrive while the counter is 1, and 3 differs from 1, so they are ignored. Page 1's rows arrive, 1 equals the counter and equals the index page, so the adapter is cleared, onRefreshComplete runs, page 1 is shown, and the counter becomes 2. The next onLoadMore asks for page 2, as it should.

I also considered a request generation token that each of load, onRefresh and onLoadMore would bump. That would catch even two refreshes racing each other for page 1. But subclasses would have to carry an opaque number through their presenters, and the page number is already what they put in their requests. Comparing pages is natural for this class and needs nothing new from callers beyond passing back the number they already have. The one case it does not separate is two overlapping requests for the same page. Then whichever result arrives first is accepted and moves the counter on, and the second, now naming an old page, is dropped. That is at least consistent and never duplicates rows.

The existing single-argument methods must behave exactly as they do now, because StoreListFragment calls onLoadSuccess(data) and onLoadFailure(ErrorFactory.loadErrorFrom(null)). I make them delegate to the new ones with getCurrentPage() as the page. That page always equals the counter, so isStalePage is false and nothing is dropped. The first-page test then reads page == getIndexPage(), which is the old getCurrentPage() == getIndexPage(). The counter update becomes mCurrentPage = page + 1, which is the old mCurrentPage + 1. The results, order of calls and counter values are unchanged for these callers. They simply get no protection until they switch to passing the page.

On failure, the null check on mPullToRefreshLayout stays first, as it is today, and the staleness check follows. A stale failure must not reach the layout. Otherwise a late load-more failure arriving after a refresh has started would call onLoadMoreFailure and could show an error footer under a list that is about to be replaced. A failure for the current page is routed as before, and the counter stays put so the same page is asked for on retry.

One edge case worries me a little. When a load-more result is dropped, the layout receives no onLoadMoreComplete for it. The refresh that overtook it will call onRefreshComplete or onRefreshFailure, and that probably returns the layout to an idle state, loading footer included. That still has to be checked in PullToRefreshLayout. If it turns out the footer can stay stuck, the fix belongs in the layout's refresh completion, not in feeding stale rows to the adapter.

Another edge case: a subclass that passes a page it did not get from loadNext, for example a page number echoed by the server with different numbering, would have every result dropped. I spell out in the method comments that the page must be the one passed to loadNext. Subclasses that cannot guarantee this can keep the page-less methods. BaseListFragment tests getCurrentPage() == getIndexPage() on its own, and that keeps its meaning because the counter is still advanced only by accepted successes.

The comments need the same care. The file header and the class comment describe results as being judged by the counter, and they should now say that the reported page decides and that overtaken results are dropped. The field comment on mCurrentPage gains its second role as the one awaited page. The onRefresh comment should note that a pending load-more result will now be ignored when reported with its page. The onLoadMore comment should ask the subclass to hand the same page back.

A test should pin down several things. With index page 1 and the counter at 3, onRefresh followed by onLoadSuccess(3, rows) must leave the adapter untouched and the counter at 1. A following onLoadSuccess(1, rows) must clear, complete the refresh and leave the counter at 2. onLoadFailure(3, error) in the same position must call neither failure method. onLoadSuccess(rows) without a page must still clear and advance from 1 to 2, exactly as now. A repeated onLoadSuccess(2, rows) after the counter has reached 3 must be ignored.

Nothing in the layout set-up, the page size handling, load, reset or autoRefresh needs to change. The page requested for each path stays the same, and only the handling of results gains the ability to recognise and skip those that answer an older request.

@@ -1,9 +1,12 @@
 /*
  * Ties a pull-to-refresh list to a page counter. initEventAndData configures the layout and sets
  * the counter to the index page; load, onRefresh and onLoadMore each call loadNext with the
- * current page, load and onRefresh resetting it first. When the subclass reports back, the counter
- * decides whether the result is the first page, which picks refresh or load-more completion and
- * whether rows are cleared, and it advances only on success, so a failed page is asked for again.
+ * current page, load and onRefresh resetting it first. When the subclass reports back, the page
+ * the result is for decides whether it is the first page, which picks refresh or load-more
+ * completion and whether rows are cleared, and the counter advances only on success, so a failed
+ * page is asked for again. A subclass that reports the page it was asked for lets a result that a
+ * refresh or a later success has overtaken be dropped instead of being mistaken for the current
+ * page; reports without a page are taken to be for the current page, as before.
  */
 package com.garlanix.tg.parent.ui.store.fragment;
 
@@ -25,7 +28,9 @@
 /**
  * Paged list fragment on a PullToRefreshLayout (id from getPullToRefreshLayout()): keeps the page
  * counter and routes each result to refresh or load-more completion. Subclasses supply the adapter
- * and loadNext, and report results through onLoadSuccess / onLoadFailure.
+ * and loadNext, and report results through onLoadSuccess / onLoadFailure. Reporting through
+ * onLoadSuccess(int, List) / onLoadFailure(int, ErrorResponse) with the page that loadNext was
+ * given makes results of overtaken requests be ignored.
  */
 public abstract class BaseStoreListFragment<T extends BasePresenter> extends StoreMVPFragment<T>
         implements IAdapterView, IPullToRefreshListener {
@@ -33,7 +38,8 @@
     protected PullToRefreshLayout mPullToRefreshLayout;
 
     /**
-     * Page to request next; while it equals the index page, the next result counts as a refresh.
+     * Page to request next, and the only page whose result is still awaited; while it equals the
+     * index page, the next result counts as a refresh. A result that names any other page is stale.
      */
     private int mCurrentPage;
 
@@ -133,24 +139,42 @@
     @Override
     public void onRefresh() {
         // Resetting makes the result count as the first page, so onLoadSuccess clears the rows and
-        // completes the refresh.
+        // completes the refresh. A load-more result still on its way now names a page other than
+        // the counter, and is dropped if the subclass reports it with its page.
         reset();
         loadNext(mCurrentPage);
     }
 
     @Override
     public void onLoadMore() {
-        // The page asked for is the one after the last successful page.
+        // The page asked for is the one after the last successful page. The subclass should hand
+        // this same page back with the result, so the result can be matched to this request.
         loadNext(mCurrentPage);
     }
 
+    /**
+     * Reports a failure without naming the page; it is taken to belong to the page the counter
+     * points at, so it is never treated as stale.
+     */
     public void onLoadFailure(ErrorResponse error) {
+        onLoadFailure(getCurrentPage(), error);
+    }
+
+    /**
+     * Reports a failure for the page that was passed to loadNext. A failure for any other page
+     * belongs to a request that a refresh or a later success has overtaken, and is dropped.
+     */
+    public void onLoadFailure(int page, ErrorResponse error) {
         if (mPullToRefreshLayout == null) {
             return;
         }
-        // Example with index page 1: a failure while the counter is 1 is a refresh failure; at 3
-        // it is a load-more failure, and the counter stays at 3 for the retry.
-        if (getCurrentPage() == getIndexPage()) {
+        if (isStalePage(page)) {
+            // The layout is left to the request that overtook this one.
+            return;
+        }
+        // Example with index page 1: a failure for page 1 is a refresh failure; for page 3 it is a
+        // load-more failure, and the counter stays at 3 for the retry.
+        if (page == getIndexPage()) {
             mPullToRefreshLayout.onRefreshFailure(error);
         } else {
             mPullToRefreshLayout.onLoadMoreFailure(error);
@@ -158,11 +182,32 @@
     }
 
     /**
-     * A first-page result replaces the rows; only a success moves the page forward.
+     * Whether a result for the given page answers a request that has been overtaken: the counter
+     * has moved since loadNext was called with that page.
+     */
+    protected boolean isStalePage(int page) {
+        return page != getCurrentPage();
+    }
+
+    /**
+     * Reports rows without naming the page; they are taken to be for the page the counter points
+     * at, so they are never treated as stale.
      */
     public void onLoadSuccess(List data) {
+        onLoadSuccess(getCurrentPage(), data);
+    }
+
+    /**
+     * Reports rows for the page that was passed to loadNext. A first-page result replaces the rows;
+     * only a success moves the page forward. Rows for a page other than the counter belong to an
+     * overtaken request and are dropped without touching the adapter, the layout or the counter.
+     */
+    public void onLoadSuccess(int page, List data) {
+        if (isStalePage(page)) {
+            return;
+        }
         if (getAdapter() != null) {
-            if (getCurrentPage() == getIndexPage()) {
+            if (page == getIndexPage()) {
                 getAdapter().clear();
                 if (mPullToRefreshLayout != null) {
                     mPullToRefreshLayout.onRefreshComplete();
@@ -175,7 +220,8 @@
             getAdapter().notifyDataChangeAfter(data);
         }
         // Example with index page 1: a first success moves the counter to 2, so the next
-        // onLoadMore asks for page 2; onRefresh sets it back to 1.
-        mCurrentPage = mCurrentPage + 1;
+        // onLoadMore asks for page 2; onRefresh sets it back to 1, and a late result for page 2
+        // or beyond is then ignored.
+        mCurrentPage = page + 1;
     }
 }
